The code that turns the track arrays into a playlist is written out twice, once for a plain build and once for an expansion. Both turn a row of the four arrays into a track the same way, and both fill in the same identity fields, assets folder, modes and shuffle order. The 0-to-n list order is also built twice, once for shuffling and once for sequential play. Every change to how a playlist starts out has to be made in two places, and they can drift apart. Each of these should live in one place, and every playlist should come out exactly as it does today.

Playlists come into being in three ways. The builder makes one from the four resource arrays as they are. The expander makes one from the same arrays after fetching any .m3u or .pls files they name. The loader reads one back from a saved file. The first two share most of their work, but each does it in its own code.

The first copy is the per-row conversion. `Builder.setTracks` does `new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Type.valueOf(types[i]))` for every row. `Expander.expand` has the same expression, character for character, inside its loop. That expression holds the rule for reading the arrays: same index in all four arrays, and the type given by its enum name. If that rule ever changes, for example to trim the type or fall back when it is missing, both copies would need the change. Nothing makes sure they get it.

The second copy is the assembly. `Builder.build` makes a bare `Playlist`, sets id and name to the builder's name, sets folder to `FOLDER`, copies the track source and the three modes, sets the tracks and calls `shuffle()`. `Expander.expand` does the same steps on `expanded`. It uses the expander's id for both id and name, `FOLDER` again, a fixed set of modes (RESOURCES, AUTOMATIC, SEQUENTIAL, OFF), its expanded items, and `shuffle()`. The two differ only in the values passed and in a few extra fields. The builder sets `ownerClassName`; the expander sets title, type, version, filename and contents. The shared part is the invariant of a freshly made playlist: id equals name, the assets folder, and a shuffle order that covers every track. A future field with a default, or a change to which folder is used, would have to be added twice.

The third copy is inside `Playlist` itself. `shuffle()` fills a list with 0 to `tracks.size() - 1` and then shuffles it. `playOrder()` builds the same list again for sequential play. They are two identical loops.

I want one private static helper that assembles the common part, taking the id, the track list, the track source and the three modes. It would set id and name to the id and folder to `FOLDER`, apply the source and modes, take the list as the tracks and call `shuffle()`. Each caller then sets only its own extras on what comes back. The builder still passes `new ArrayList<>(tracks)`, so later calls to `setTracks` cannot change a playlist that was already built. The expander passes its `items` list directly, as it does now, because nothing else holds that list.

I also considered giving `Playlist` a constructor with many parameters, or letting the expander use a `Builder`. A constructor would sit beside the existing `Playlist(Loader, Context)`, which callers use. It would make two constructors with quite different meanings, which is confusing for a class whose instances are supposed to come from its nested makers. Going through a `Builder` would mean a throwaway object, plus a copy of the items list inside `build()`, only to set the same fields. A plain static factory method that only the nested classes call keeps every entry point and every name as it is. Those nested classes are static nested classes of `Playlist`, so they can reach a private static method of the outer class without trouble.

For the rows, a small helper `rowItem(files, titles, descriptions, types, i)` returns the `AudioItem` for one index. I make it per row rather than for the whole array because the expander checks `cancelled` between rows and replaces some rows with fetched entries. A helper that converted every row at once would create all items before the first cancel check, and its output would not be what the expander loops over. The per-row form leaves the expander's loop, its cancel checks and its exception handling exactly as they are. A bad type name still throws `IllegalArgumentException` from `valueOf`, at the same row, in both paths.

For the orders, a private `listOrder()` returns a new list of the indexes in list order. `shuffle()` takes that list, shuffles it and stores it as `shuffleOrder`. `playOrder()` returns it in sequential mode. It must return a fresh list every time, because `shuffle()` changes it in place and then keeps it as `shuffleOrder`. A shared cached instance would let a shuffle damage the sequential order. I size the list to `tracks.size()` up front; that does not change the contents. The javadoc of `playOrder()` already says "else the list order", which stays true.

Field order changes slightly. The builder sets `ownerClassName` after `shuffle()` rather than before, and the expander sets title, type, version, filename and contents after it. `shuffle()` reads only `tracks` and writes only `shuffleOrder`, so the order of these assignments cannot affect the result. Also, neither the old nor the new code publishes the playlist until the caller returns it, and the expander only assigns `playlist = expanded` after all fields are set, as before.

Fields that neither maker sets stay at their defaults. The builder leaves title, type, version, filename and contents null, and the expander leaves `ownerClassName` null, in both versions. The helper touches none of those fields, so the defaults are the same: null for the texts, and `currentIndex` -1. `playerState` keeps its initializer.

An example: a builder named "main" with three rows and default modes. Today `build()` gives id "main", name "main", folder "audio", track source RESOURCES, modes MANUAL, SEQUENTIAL and OFF, three tracks, and a shuffle order that is some permutation of 0, 1 and 2. The helper gives exactly that, with the same permutation logic, since `Collections.shuffle` receives the same starting list [0, 1, 2]. `playOrder()` on that playlist returns [0, 1, 2] before and after. So `next(AdvanceMode.MANUAL)` from a current index of 2, with repeat OFF, still returns -1 and leaves the current track unchanged.

A second example: an expander with id "radio" whose arrays name one plain track and one .pls with two entries. Today the result has id and name "radio", folder "audio", modes AUTOMATIC, SEQUENTIAL and OFF, three tracks in row order, and the expander's title, type, version, filename and contents. The new code gives the same fields with the same values. The only difference is which method writes the shared ones.

Nothing outside these places changes. The loader, the file format, the `Playlist(Loader, Context)` constructor and the public behaviour of `next`, `previous`, `shuffle` and `isSameAs` are untouched. The lines in the activity that call `playlist.shuffle()` and `new Playlist.Builder(this)`, and the playlist manager's `new Playlist.Expander(...)`, compile and behave as before.

A test should pin the invariants the helper now holds. For both a built and an expanded playlist it should check that id equals name, folder is "audio", the modes are what each maker specifies, and the shuffle order has the same size as the tracks and contains each index once. It should check that the builder's copy of its tracks is separate from later `setTracks` calls, and that a row with an unknown type name still fails in both paths. A sequential `playOrder`, seen through `next` and `previous`, should still walk 0 to n-1. Calling `shuffle()` several times should never change that sequential walk.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * A new playlist with id and name both id, in the "audio" assets folder, holding the tracks
+     * (the list itself, not a copy) with a fresh shuffle order. Its other texts stay null.
+     */
+    private static Playlist assemble(String id, ArrayList<AudioItem> tracks, Builder.TrackSource trackSource, UpdateMode updateMode, ShuffleMode shuffleMode, RepeatMode repeatMode) {
+        Playlist playlist = new Playlist();
+        playlist.id = id;
+        playlist.name = id;
+        playlist.folder = FOLDER;
+        playlist.trackSource = trackSource;
+        playlist.updateMode = updateMode;
+        playlist.shuffleMode = shuffleMode;
+        playlist.repeatMode = repeatMode;
+        playlist.tracks = tracks;
+        playlist.shuffle();
+        return playlist;
+    }
+
+    /**
+     * The track in row i of four arrays of the same length and order; the type is an
+     * AudioItem.Type name.
+     */
+    private static AudioItem rowItem(String[] files, String[] titles, String[] descriptions, String[] types, int i) {
+        return new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Type.valueOf(types[i]));
+    }
+
+    /**
      * Makes the playlist that the loader has read. The context is not used.
      */
     Playlist(Loader loader, Context context) {
@@ -158,10 +184,7 @@
 
     /** Makes a new random play order for shuffling that holds every track index once. */
     void shuffle() {
-        ArrayList<Integer> order = new ArrayList<>();
-        for (int i = 0; i < tracks.size(); i++) {
-            order.add(i);
-        }
+        ArrayList<Integer> order = listOrder();
         Collections.shuffle(order);
         shuffleOrder = order;
     }
@@ -236,7 +259,12 @@
             }
             return shuffleOrder;
         }
-        ArrayList<Integer> order = new ArrayList<>();
+        return listOrder();
+    }
+
+    /** The track indexes in list order, 0 to size() - 1, as a new list that the caller may change. */
+    private ArrayList<Integer> listOrder() {
+        ArrayList<Integer> order = new ArrayList<>(tracks.size());
         for (int i = 0; i < tracks.size(); i++) {
             order.add(i);
         }
@@ -271,22 +299,13 @@
         void setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             tracks.clear();
             for (int i = 0; i < files.length; i++) {
-                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Type.valueOf(types[i])));
+                tracks.add(rowItem(files, titles, descriptions, types, i));
             }
         }
 
         Playlist build() {
-            Playlist playlist = new Playlist();
-            playlist.id = name;
-            playlist.name = name;
-            playlist.folder = FOLDER;
-            playlist.trackSource = trackSource;
-            playlist.updateMode = updateMode;
-            playlist.shuffleMode = shuffleMode;
-            playlist.repeatMode = repeatMode;
+            Playlist playlist = assemble(name, new ArrayList<>(tracks), trackSource, updateMode, shuffleMode, repeatMode);
             playlist.ownerClassName = ownerClassName;
-            playlist.tracks = new ArrayList<>(tracks);
-            playlist.shuffle();
             return playlist;
         }
     }
@@ -512,7 +531,7 @@
             try {
                 for (int i = 0; i < files.length; i++) {
                     if (cancelled) return this;
-                    AudioItem row = new AudioItem(files[i], titles[i], descriptions[i], AudioItem.Type.valueOf(types[i]));
+                    AudioItem row = rowItem(files, titles, descriptions, types, i);
                     if (isPlaylistFile(row.uri)) {
                         items.addAll(fetchEntries(row));
                     } else {
@@ -525,21 +544,12 @@
                 return this;
             }
             if (cancelled) return this;
-            Playlist expanded = new Playlist();
-            expanded.id = id;
-            expanded.name = id;
+            Playlist expanded = assemble(id, items, Builder.TrackSource.RESOURCES, UpdateMode.AUTOMATIC, ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
             expanded.title = title;
             expanded.type = type;
             expanded.version = version;
             expanded.filename = filename;
             expanded.contents = contents;
-            expanded.folder = FOLDER;
-            expanded.trackSource = Builder.TrackSource.RESOURCES;
-            expanded.updateMode = UpdateMode.AUTOMATIC;
-            expanded.shuffleMode = ShuffleMode.SEQUENTIAL;
-            expanded.repeatMode = RepeatMode.OFF;
-            expanded.tracks = items;
-            expanded.shuffle();
             playlist = expanded;
             state = State.DONE;
             return this;
